The sheet format applier has no way to drop just the number format. Once a number, percentage or currency format has been chosen, the only route back to the general format is a full clear, which also throws away the fill color, font, line break and alignment the user has set up.

Callers should be able to return only the number part to general and keep everything else, with observers told once. The full clear must behave as it does now, and general should still mean that applying sends no number format to the cells.

The object keeps one cell format made of a fill color, a font, a line break setting, an alignment and one of number, percentage or currency. The general format is the state where none of those three is active, and the place that assigns CELL_FORMAT_GENERAL here is the end of clearFormatData. By then that method has already put the line break back to false and the alignment back to HLeft and VMiddle, and it rebuilds the rest of the defaults every time as well. So going back to general is tied to losing the whole format, although the two wishes are quite separate.

Take a user who has turned the line break on and chosen a percentage with two decimals, so mLineBreak is true and mPercentageInfo is 2. To get rid of the percentage today, a caller has to use clearFormatData, and afterwards mCellFormat is general, mPercentageInfo is 0 and mLineBreak is false. With a separate clear for the number part, the first two values come out the same, but mLineBreak is still true, and so are whatever fill color and font were stored. The user does not have to build the rest again.

I want a public clearNumberFormat that resets the number, percentage and currency data, sets the general format and calls update once. It belongs on this class because the number format is something a sheet cell has. The fast formatting panel already tests whether its applier is a UxSheetFormatApplier, so a caller there can reach the method after a cast, and the shared base type does not need to grow. No existing signature changes.

An alternative would be to switch mCellFormat alone and leave the three sets of data in place. That would be enough for apply, since the existing comment says that general makes none of the three number format calls. But observers receive mData itself, and a panel that reads the percentage places would still find 2 next to a general format. After a full clear they find 0, so I prefer the partial clear to leave the same number state as the full one.

The other question is whether to call clear on the info objects already stored. I would rather create new ones, as both default blocks do now. The setters probably keep the very object they are handed, and clearing it in place would then wipe values that the caller still holds. The cost is two small objects per call, which does not matter for something a user triggers by hand.

The same five statements for number defaults already stand in collectFormatData and in clearFormatData, and a third copy would invite drift. I move them into a private resetNumberInfos. collectFormatData calls only that helper, because its block there does not touch mCellFormat and does not notify anyone, and that should stay so. clearFormatData can hand its whole ending to clearNumberFormat, after mInitialized is set. It still finishes with general and a single update, so its observers get one notification with the same values as now.

There are two limits to keep in mind. The new method dereferences mData just as the setters do, so one of the two methods that build defaults has to run first, and I say so in its comment instead of adding a silent exit. Also, general means that nothing about numbers is sent, so cells that already carry a percentage format probably keep it when the format is applied to them. That is already the meaning of general after a full clear, and changing it would need a core call that I have no basis for here.

A test should store a line break of true and a percentage of 2, call clearNumberFormat, and check that mLineBreak is still true, mPercentageInfo is 0, the format is general and the observer was called exactly once. A second case should run clearFormatData from the same state and expect mLineBreak false, again with one notification. A third could pass in a filled number info, clear the number part and confirm that the object passed in is unchanged. All of them need a stand-in for the core interface, probably because the defaults ask it for fonts.

@@ -2,7 +2,8 @@
  * Keeps one sheet cell format (fill color, font, line break, alignment, and one of number,
  * percentage or currency formats) in a FormatData and pushes it to the core engine.
  * collectFormatData builds default values only when mData is null, while clearFormatData rebuilds
- * them every time, sets the general format and notifies observers. The setters write into mData,
+ * them every time, sets the general format and notifies observers. clearNumberFormat goes back to
+ * the general format but keeps the other values. The setters write into mData,
  * and all of them except setLineBreak then call update, which marks the object changed and hands
  * mData to its observers. apply sends the stored values to mCoreInterface. The setters dereference
  * mData, so collectFormatData or clearFormatData has to run before any of them.
@@ -53,13 +54,7 @@
 			mData.mLineBreak=false;
 			mData.mHAlign=CoCoreFunctionInterface.AlignMode.HLeft;
 			mData.mVAlign=CoCoreFunctionInterface.AlignMode.VMiddle;
-			mData.mNumberinfo = new CellFormatNumberInfo();
-			mData.mNumberinfo.clear();
-			// This value is the number of decimal places used by the percentage format, so it
-			// starts at zero.
-			mData.mPercentageInfo = 0;
-			mData.mCurrencyInfo = new CellFormatCurrencyInfo();
-			mData.mCurrencyInfo.clear();
+			resetNumberInfos();
 
     		mInitialized = true;
     	}
@@ -86,17 +81,10 @@
 		mData.mLineBreak=false;
 		mData.mHAlign=CoCoreFunctionInterface.AlignMode.HLeft;
 		mData.mVAlign=CoCoreFunctionInterface.AlignMode.VMiddle;
-		mData.mNumberinfo = new CellFormatNumberInfo();
-		mData.mNumberinfo.clear();
-		mData.mPercentageInfo = 0;
-		mData.mCurrencyInfo = new CellFormatCurrencyInfo();
-		mData.mCurrencyInfo.clear();
-		
     	mInitialized = true;
     	
-    	// With the general format, apply makes none of the three number format calls.
-    	mData.mCellFormat = CELL_FORMAT.CELL_FORMAT_GENERAL;
-    	update();
+    	// This fills in the number defaults, sets the general format and notifies observers.
+    	clearNumberFormat();
     }
     
     @Override
@@ -197,6 +185,30 @@
 		update();
 	}
 	
+	/**
+	 * Goes back to the general format and drops the number, percentage and currency data. The fill
+	 * color, font, line break and alignment stay as they are. Like the setters, this needs mData
+	 * to exist already.
+	 */
+	public void clearNumberFormat() {
+		resetNumberInfos();
+		// With the general format, apply makes none of the three number format calls.
+		mData.mCellFormat = CELL_FORMAT.CELL_FORMAT_GENERAL;
+		
+		update();
+	}
+	
+	private void resetNumberInfos() {
+		// New objects are made because the stored ones may belong to the caller that set them.
+		mData.mNumberinfo = new CellFormatNumberInfo();
+		mData.mNumberinfo.clear();
+		// This value is the number of decimal places used by the percentage format, so it
+		// starts at zero.
+		mData.mPercentageInfo = 0;
+		mData.mCurrencyInfo = new CellFormatCurrencyInfo();
+		mData.mCurrencyInfo.clear();
+	}
+	
 	public void update() {
 		setChanged();
 		notifyObservers(mData);
